The filmography section writes out the whole layout node setup twice, once for the column and once for the title row inside it. The two copies differ only in variable names and in which modifier and measure policy they use, yet anyone changing or reviewing one has to compare it with the other line by line, and a slip in either could break composition. Have the setup and the matching finishing step stated once and used by both containers, so the drawing code reads as the section's actual content. What is drawn, and the order of composer calls, must stay exactly as today.

The section draws a column and, inside it, a title row, and each of these needs a layout node. Today both nodes are set up by hand in the body of `invoke`. The column takes the composite key hash, the current composition local map, the node constructor and the materializer for its modifier, checks the applier, starts a reusable node, creates or reuses it, runs the node update when needed and applies the modifier content. The row then does all of this again.

Comparing the two sequences step by step, I find only two real inputs that vary: the modifier and the measure policy. Everything else is either read from the composer at that moment, such as the hash and the local map, or is a fixed value, such as the 0 and 2058660585 given to `ComposeUtils.applyModifierContent`. Names like `hash2`, `constructor2` and `rowUpdaterImpl` exist only because both copies live in one method and cannot share a name.

That is the cause of the awkwardness. The method has two things to say, what the section contains and how a node is opened, and the second drowns the first. The label, the spacers and the count come after two long runs of plumbing. Worse, the plumbing is sensitive to order and to which variable goes where: passing `hash` where `hash2` belongs would compile without complaint and would compare the row against the column's key.

So I give the class one private static method, `openLayoutNode`, which takes the composer, a modifier and a measure policy and performs the sequence. The column and the row each become a single call. Within the method there is only one hash, one updater and one materializer in scope, so the mix-up described above can no longer be written.

I keep the start of each container in `invoke`. The column starts its replaceable group with -483455358 and the row with 693286680, and their measure policies come from different calls, `D.N_2.c` and `X.X0_2.h`, with different argument lists. Pulling these into the helper would mean passing in the key and some way of producing the policy, or a flag saying which container is meant. Either would hide the real difference between the two, so the shared part begins right after the policy is obtained.

The two policy calls do have one thing in common: both end with the argument -1323940314. I name it `MEASURE_POLICY_KEY`, so the shared value is written once and it is clear that the column and the row use the same number on purpose. The container group keys are used once each, and they stay as literals. The 2058660585 also needs no name, because after this it occurs only inside the helper.

The end of a container has the same shape of problem on a smaller scale. `ComposeUtils.recordBooleans(composerImpl, false, true, false, false)` comes after the count label, which is the row's last child, and again after the `LazyRow`, which is the column's last child. From its position it probably ends what the setup started. Four bare booleans tell a reader nothing, so I wrap the call in `closeLayoutNode`, which makes the pairing readable: two opens, two closes, the row's nested inside the column's.

The main risk with any change to composer code is order, because the composer tracks position through the calls it receives. Moving calls into an ordinary Java method does not add a group or any other composer call; the composer sees the same calls in sequence. The policy is still obtained before the hash is read, the local map is read after the hash, and the materializer is built before the applier check. I keep that order inside the helper for both containers.

As a first example, take a first composition, where the composer is inserting, and suppose the column's hash is 1234. Under the present lines `createNode(constructor)` runs, the condition is true through `getInserting()`, and `animation.transition.M_2.g` receives 1234, the updater, 1234 and the node update. The row follows with its own hash, say 5678, and passes 5678 in the same way. With the helper, the first call reads 1234 and the second reads 5678, and each passes its own value just as before.

As a second example, take a later pass that is not inserting, where the remembered value for the column is 1234 and the current hash is again 1234. Today `useNode()` is called, `Intrinsics.areEqual` returns true, the negation makes the condition false, and `M_2.g` is not called. The helper has the same test and gives the same answer. If the remembered value were 99 instead, both forms would call `M_2.g` with 1234. The hash is read on every call to the helper and never kept between calls, which matters because the row must not see the column's value.

The applier check deserves care as well. When the applier is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then has `throw null` after it, which by the existing comment is not reached. I move both lines together with the comment. A failure then shows one more stack frame, and nothing else about it differs. I see no reason to replace the `throw null` with something friendlier here, since that is a separate question.

An alternative would be to split the method by content instead, with one method for the title row and one for the list. That would shorten `invoke` but leave the two setups intact, only further apart, which makes them harder to compare. Another would be to move the helper to `ComposeUtils` so that other sections could use it. That may be worth doing if the same sequence occurs elsewhere, but I would have to check that first, and a private method keeps the decision local and easy to reverse.

Callers are unaffected. The actor detail list builds this section with the filmography and the callback and hands it to `ComposableLambdaKt.composableLambdaInstance`; the constructor keeps its two parameters and its body, and the new members are all private and static. The description at the top of the file needs a small correction, because it presents the sequence as something the column and the row each carry out, so I reword it to point at the shared methods. The comment saying that the row repeats the column's setup has nothing left to describe and goes away.

A test should pin the behaviour, not the helper. Composing the section with, say, three entries should show the title and the count above the cards, and composing it with an empty list should still show the title row, which is opened without looking at the entries. Recomposing with a longer list should update the count without the title row being lost or duplicated. That last case is the most useful, since it goes through the reuse branch for both nodes and would expose an open and a close that no longer match.

@@ -2,9 +2,10 @@
  * Draws the filmography block inside the actor list. A full-width column holds a title row, a 12
  * spacer and a horizontal LazyRow of filmography cards. The title row shows a bold white
  * "Filmography" label, a 6 spacer and a count label built from the number of entries. The column
- * and the row each go through the same sequence: get a measure policy, create or reuse a layout
- * node, update it when the composite hash changes and then apply its modifier. The list and the
- * click callback go through to FilmographyRowContent unchanged.
+ * and the row each get a measure policy of their own and then share openLayoutNode, which creates
+ * or reuses a layout node, updates it when the composite hash changes and then applies its
+ * modifier. closeLayoutNode follows the last child of each. The list and the click callback go
+ * through to FilmographyRowContent unchanged.
  */
 package app.ui.actor;
 
@@ -42,6 +43,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilmographySection extends Lambda implements Function3 {
+    // Last argument of both measure policy calls, the column's and the row's.
+    private static final int MEASURE_POLICY_KEY = -1323940314;
+
     public final List $items;
     public final Function2 $onItemClick;
 
@@ -49,6 +53,44 @@
         super(3);
         this.$items = list;
         this.$onItemClick = function2;
+    }
+
+    // Sets up the layout node of one container. Call it right after getting the measure policy and
+    // before drawing the first child; every call reads its own composite key hash.
+    private static void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Anything other than an Applier ends in ComposablesKt.invalidApplier, so the throw null
+        // after it is not reached.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node at this position
+        // is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 nodeUpdate = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, compositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The node update runs when inserting or when the remembered value differs from the
+        // current composite key hash.
+        if (updaterImpl.getInserting() || !Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(hash))) {
+            animation.transition.M_2.g(hash, updaterImpl, hash, nodeUpdate);
+        }
+        ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl)), composerImpl, 2058660585);
+    }
+
+    // Counterpart of openLayoutNode; call it after the last child of the container.
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -74,74 +116,26 @@
         Modifier columnModifier = PaddingKt.d(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnMeasurePolicy = D.N_2.c(Alignment.Companion, Arrangement.INSTANCE.getTop(), composerImpl, 0, -1323940314);
-        int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-        // Anything other than an Applier ends in ComposablesKt.invalidApplier, so the throw null
-        // after it is not reached.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created only while inserting; otherwise the existing node at this position
-        // is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer columnUpdater = Updater.constructor_impl(composerImpl);
-        Function2 columnNodeUpdate = animation.transition.M_2.e(nodeCompanion, columnUpdater, columnMeasurePolicy, columnUpdater, currentCompositionLocalMap);
-        ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
-        // The node update runs when inserting or when the remembered value differs from the
-        // current composite key hash.
-        if (columnUpdaterImpl.getInserting() || !Intrinsics.areEqual(columnUpdaterImpl.rememberedValue(), Integer.valueOf(hash))) {
-            animation.transition.M_2.g(hash, columnUpdaterImpl, hash, columnNodeUpdate);
-        }
-        ComposeUtils.applyModifierContent(0, columnMaterializer, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl)), composerImpl, 2058660585);
+        MeasurePolicy columnMeasurePolicy = D.N_2.c(Alignment.Companion, Arrangement.INSTANCE.getTop(), composerImpl, 0, MEASURE_POLICY_KEY);
+        openLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
         // The title row fills the width, gets horizontal padding of 20 and centres its children
         // vertically.
         Modifier rowModifier = PaddingKt.c(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20, 0.0f, 2);
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = X.X0_2.h(Arrangement.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
-        int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor2 = nodeCompanion.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        // The row repeats the column's node setup with its own hash, local map and measure policy.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor2);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer rowUpdater = Updater.constructor_impl(composerImpl);
-        Function2 rowNodeUpdate = animation.transition.M_2.e(nodeCompanion, rowUpdater, rowMeasurePolicy, rowUpdater, rowCompositionLocalMap);
-        ComposerImpl rowUpdaterImpl = (ComposerImpl) rowUpdater;
-        if (rowUpdaterImpl.getInserting() || !Intrinsics.areEqual(rowUpdaterImpl.rememberedValue(), Integer.valueOf(hash2))) {
-            animation.transition.M_2.g(hash2, rowUpdaterImpl, hash2, rowNodeUpdate);
-        }
-        ComposeUtils.applyModifierContent(0, rowMaterializer, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl)), composerImpl, 2058660585);
+        MeasurePolicy rowMeasurePolicy = X.X0_2.h(Arrangement.INSTANCE, centerVertically, composerImpl, 48, MEASURE_POLICY_KEY);
+        openLayoutNode(composerImpl, rowModifier, rowMeasurePolicy);
         U.lc.Text__4IGK_g("Filmography", null, BrandingColors.white, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 6), composerImpl, 6);
         List list = this.$items;
         // The count label gets its text from X.X0_2.l using the list size, "(" and ")", and is
         // drawn at 13 sp in the success colour.
         U.lc.Text__4IGK_g(X.X0_2.l(list.size(), "(", ")"), null, BrandingColors.success, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 12), composerImpl, 6);
         // The LazyRow gets horizontal content padding of 20 and 12 between cards; its items come
         // from FilmographyRowContent over the same list.
         LazyDslKt.LazyRow(null, null, PaddingKt.a(20, 0.0f, 2), false, Arrangement.INSTANCE.spacedBy_0680j_4(12), null, null, false, new FilmographyRowContent(list, this.$onItemClick), composerImpl, 24960, 235);
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+        closeLayoutNode(composerImpl);
     }
 }
